Reading and printing the working hours is heavier than it needs to be. Widgets ask for the start and end times whenever they update. Each read trims and splits a string that is nearly always plain "HH:mm", and each start time shown as text is taken apart and then rebuilt through a format pattern, only to come out the same. Make the ordinary case cheap in time and in short-lived objects. Results must not change: padded or otherwise odd text, unset values and fallbacks give what they give today, and the stored form stays "HH:mm" in ASCII digits.

The stored value is tiny and very regular. The class writes "HH:mm" through format, and the defaults that the widgets pass are "09:00" and "18:00", which have the same shape. Yet parseOrNull treats every text as if it might be irregular: it trims, splits on the colon and needs two parts before it looks at any number. That leniency is useful for odd input, but the usual input pays for it too, with an array and two substrings per read.

The callers make this worth attention. The day-money and countdown widgets call getStart and getEnd as a pair, and some ask for getStartStr as well, so one update can mean three reads of two short strings. A countdown probably refreshes often, and its code probably runs in a process where garbage matters. I have no timings, so my claim is only that the work is avoidable, not that it dominates an update.

The printing side is the more wasteful one. getStartStr goes through getStart to get a pair and hands that to format, which calls String.format with Locale.US and "%02d:%02d". That interprets a pattern, builds a formatter and wraps the arguments in an array, all to produce five characters. For a stored "09:00" the whole trip ends in another "09:00".

So I want a quick recognition step for the exact form, with the present route kept behind it. parseCanonical accepts a text only if it has length 5, a colon at index 2, ASCII digits in the other four positions, an hour up to 23 and a minute up to 59. It returns minutes since midnight, or -1 for anything else. One int carries both numbers, so the check itself allocates nothing, and parseOrNull recovers them with a division and a remainder by 60.

I considered replacing the split altogether with a single hand-written scanner. That would be shorter to run for every input, but it would have to reproduce all the small habits of the existing route, such as dropping trailing empty pieces and trimming the ends. A slip there would silently change which saved texts are honoured. Leaving the split in place for whatever parseCanonical declines makes the compatibility argument simple: the fast route only answers where the answer is obvious. I also leave out remembering the last parsed value, since it would add shared state to static methods for little extra gain.

Take "18:30". Today it is trimmed, split into "18" and "30", and becomes the pair (18, 30). With the new check the colon is found at index 2, the two halves read as 18 and 30, the int is 1110, and the pair is again (18, 30), with no array or substrings made. In getStartStr the same text is returned as it stands, so not even the pair is created.

Now take the same kind of value with a space on each side, " 09:30 ". Its length is 7, so parseCanonical gives -1, and the split route yields (9, 30) as before; getStartStr then formats that to "09:30". A text like "+9:30" is the sneaky one, because it does have length 5 and a colon at index 2. The plus sign is not a digit, so twoDigits returns -1 and the text goes the old way too. "24:00" fails the hour bound, is declined, and is then judged by the same code that judges it now.

getStartStr needs care with null, because parseCanonical reads the length straight away. parseOrNull already returns for null before the new check, but getStartStr calls the helper directly, so it tests for null first and otherwise lets parse and its fallback decide. Handing back the stored String itself is safe, since strings are immutable and its content equals what formatting would have produced.

For format I keep the signature and the output and build the text with a StringBuilder. Appending an int always writes ASCII digits, so the reason for Locale.US is still met without a locale, and its comment and import go away. I pad with a zero only for values from 0 to 9. That matches "%02d" even for a negative number, where -5 already fills the width. Real times never get there, but format is open to the package and I would rather not alter it quietly. The example of 7 and 5 still gives "07:05". The comment at the top of the file should also say that there are now two routes.

A test should compare old and new behaviour rather than speed. Every minute of the day should survive format followed by a read, and getStartStr should return "09:00" for a stored "09:00". Then the declined shapes deserve one case each: surrounding spaces, "9:5", "+9:30", "09:", "24:00", letters in a digit position and an unset value. These pin the border between the routes, which is one place where this change could go wrong.

@@ -4,7 +4,9 @@
  * pickTime with the time stored for its key, read from getStyle() at click time. The dialog's
  * result is formatted and handed to notifyStyle under the same key. Reading goes through parse,
  * which falls back to the default string and then to midnight, so the static getters always return
- * an (hour, minute) pair within 0..23 and 0..59.
+ * an (hour, minute) pair within 0..23 and 0..59. Widgets call the getters when they update, so text
+ * in the exact "HH:mm" form is read by position, and getStartStr returns it as it is; only other
+ * spellings take the slower route through split.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -14,8 +16,6 @@
 
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature;
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureChooseWorkTimeBinding;
-
-import java.util.Locale;
 
 import kotlin.Pair;
 import unnamed.WidgetStyle;
@@ -80,13 +80,29 @@
 
     /** The start of work as "HH:mm". */
     public static String getStartStr(WidgetStyle style, String def) {
-        return format(getStart(style, def));
+        String text = style.get(def, String.class, KEY_START);
+        // Text already in the stored form would only be taken apart and rebuilt unchanged.
+        if (text != null && parseCanonical(text) >= 0) {
+            return text;
+        }
+        return format(parse(text, def));
     }
 
     static String format(Pair<Integer, Integer> time) {
-        // Locale.US keeps the digits ASCII whatever the device locale, so parseOrNull can read the
-        // string back.
-        return String.format(Locale.US, "%02d:%02d", time.getFirst(), time.getSecond());
+        // Appending an int writes ASCII digits whatever the device locale, so parseOrNull can read
+        // the string back.
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, time.getFirst());
+        sb.append(':');
+        appendTwoDigits(sb, time.getSecond());
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     private static Pair<Integer, Integer> parse(String text, String def) {
@@ -101,6 +117,10 @@
     private static Pair<Integer, Integer> parseOrNull(String text) {
         if (text == null) {
             return null;
+        }
+        int canonical = parseCanonical(text);
+        if (canonical >= 0) {
+            return new Pair<>(canonical / 60, canonical % 60);
         }
         // split drops trailing empty pieces, so "09:" gives one part and is rejected, while "
         // 09:30 " is trimmed and parses to (9, 30).
@@ -120,4 +140,27 @@
             return null;
         }
     }
+
+    /** Minutes since midnight for a valid time written exactly as "HH:mm", or -1 for other text. */
+    private static int parseCanonical(String text) {
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return -1;
+        }
+        int hour = twoDigits(text, 0);
+        int minute = twoDigits(text, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** The number in the two ASCII digits from {@code index}, or -1 if either is not a digit. */
+    private static int twoDigits(String text, int index) {
+        int tens = text.charAt(index) - '0';
+        int ones = text.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
 }
